The function that requests signed pay parameters is harder to follow than its job. It tests a fixed POST method against GET and HEAD, so some branches can never run. It wraps the parsed reply in a second Either only to unwrap it again, and it tracks one request with two disposables. The rules for tagging and parsing a reply sit inside the function, so they cannot be tested without a fake network. Please simplify it and make those rules testable by themselves. Callers must see no difference in request contents, result paths, errors or disposal.

The request function does three jobs in one body: it assembles the request, manages cancellation, and turns the network outcome into a tagged, parsed result. Each is small, but each carries machinery that does no work here. I want to remove that machinery and leave the observable behaviour alone.

The method checks are the plainest case. The code asks whether the list of "GET" and "HEAD" contains "POST", which is always false, so the line that folds the order params into the query never runs. Further down, the body depends on "POST" being different from both "GET" and "HEAD", which is always true, so the null branch is unreachable. The method passed to the sender is the literal "POST" as well, so nothing at run time can alter either answer.

Take an order whose id is 42. Under the present lines the query holds appId, sDeviceId, deviceId and token, and the body holds orderId with 42 plus those same four fields. With the conditions gone, the query is still that map and the body is still params + commonParams, so the same five entries go out. The query never gains orderId, before or after.

I could make the method a parameter so that the conditions mean something. That would invent a choice nobody makes: this endpoint is posted to, and an untested GET path is worse than none. Dropping the conditions is the honest reading of the code. Once the reassignment is gone, commonParams has no reason to be a var, so it becomes a val.

Result handling is the second knot. On a successful reply, onResult calls narrow inside a try, puts what comes back in a Right, and so holds an Either inside an Either. A when then takes the outer layer off again. The outer layer exists only to catch an exception thrown by narrow, yet a thrown exception and a returned Left are meant to look the same to the callback. If the try simply yields the value of narrow, or Left(e) from the catch, the flat shape falls out directly.

Consider two inputs. If the network hands over Left(e), the present code returns that error with the path built from the creation step alone, and the new code does the same through the same withPath call. If it hands over a Right whose raw reply makes narrow return a Left, the present code stores Right(Left(x)), unwraps it and delivers Left(x) with the parse step appended to the path. The new code delivers the same Left(x) under the same path, without the intermediate value.

I keep withPath and created.path instead of spelling out the list of steps myself. Writing the two names as a literal list would probably be equivalent, but it would rest on an assumption about how withPath builds its path. Reusing the call costs one line and avoids the question. The step names stay exactly as they are, since whoever consumes the paths may match on them.

This logic needs neither the network nor a disposable, only the outcome. So it belongs in a function of its own, parseRequestResult, at the top level next to requestParams. I make it internal rather than private: tests in the same module can then feed it a Left or a Right directly, and the public surface does not grow. What remains of onResult is the disposal check and the call to the callback.

Cancellation is the third knot. There is an outer disposable that onResult checks, and an inner requestDisposable that the network callback checks before it even reaches onResult. The inner one is disposed on its own in one place only, the catch block, after the failure has been delivered. In every other case it is disposed because the outer one is. Two gates stand in series where one is enough.

With a single disposable, the network handle is attached to it directly, and the catch block delivers the error and then disposes it. The order matters: disposing first would make onResult swallow the very error it is supposed to report. After that, a late reply from a send that threw partway through is still dropped, because onResult sees the disposed flag.

The visible consequence is that, after a failed start, the function returns a disposable that is already disposed. The declared return type is only () -> Unit, so a caller can do nothing with it but invoke it. Invoking it then disposes a composite for the second time. The present code probably does that too, since the caller's handle passes disposal on to an inner one that the catch block has already disposed. It is still worth checking that CompositeDisposable tolerates repeated invocation.

I leave the span of the try alone. It covers reading the device info, sending, and attaching the handle, and a failure in any of them still goes to the callback as a creation error. If a sender called back synchronously and the callback itself threw, that exception would also land in the catch and be delivered as a failure. That is true today and would stay true. Changing it means deciding where such exceptions should go, which is a separate question from this cleanup.

Some comments have to move with the code. The header describes onResult as doing the tagging and parsing, which would no longer hold, and the remarks about a separate inner disposable and about what the caller holds lose their subject. The note on the URL and body mentions the method as though the body depended on it, so I reword it to state plainly what the body contains.

Tests for parseRequestResult should cover a Left outcome, a complete reply, and a reply with one field missing, checking both the path and that the value is never nested. For the whole function, a fake network should confirm the query and body entries for a sample order, that nothing is delivered after the returned handle is invoked, and that a send that throws yields exactly one error even when its callback fires later.

@@ -1,9 +1,9 @@
 /*
  * Requests signed Huawei pay parameters for an order from the backend and turns the raw reply into
  * a form where every field is non-null. requestParams takes device info from the provider, sends a
- * POST through the provider's network, and sends the outcome through onResult. onResult tags the
- * result with a path, parses it with narrow and hands it to the callback. The returned disposable
- * gates delivery: once it is disposed, onResult delivers nothing.
+ * POST through the provider's network, and sends the outcome through onResult. parseRequestResult
+ * tags that outcome with a path and parses it with narrow, and onResult hands it to the callback.
+ * The returned disposable gates delivery: once it is disposed, onResult delivers nothing.
  */
 package com.liulishuo.llspay.huawei
 
@@ -47,6 +47,29 @@
       }
     }
 
+/**
+ * Tags the outcome of the request with the steps it went through and parses a successful reply.
+ * Request errors carry only the creation step in their path. A successful reply gets the parse step
+ * appended, whether or not parsing works out. An exception thrown by narrow and a Left returned by
+ * narrow both end up as the same flat Left.
+ */
+internal fun parseRequestResult(
+    result: Either<Throwable, RawHuaweiPayRequestResponse>
+): WithPath<Either<Throwable, HuaweiPayRequestResponse>> {
+  val created = withPath(result, listOf("createHuaweiPayRequest"))
+  return when (val createResult = created.value) {
+    is Left -> WithPath(created.path, Left(createResult.value))
+    is Right -> WithPath(
+        created.path + "parseHuaweiPayRequest",
+        try {
+          createResult.value.narrow()
+        } catch (e: Throwable) {
+          Left(e)
+        }
+    )
+  }
+}
+
 fun requestParams(
     order: Order,
     androidContext: Context,
@@ -59,79 +82,44 @@
       "orderId" to order.orderId
   )
 
-  // Request errors keep the path [createHuaweiPayRequest]. A successful reply gets
-  // parseHuaweiPayRequest appended. An exception thrown by narrow and a Left returned by narrow
-  // both end up as the same flat Left, so the callback never sees a nested Either.
+  // Delivers nothing once the caller has disposed the request, or once a failure to start it has
+  // been reported.
   fun onResult(result: Either<Throwable, RawHuaweiPayRequestResponse>) {
     if (!disposable.isDisposed) {
-      val created = withPath(result, listOf("createHuaweiPayRequest"))
-      val parsed = when (val createResult = created.value) {
-        is Left -> WithPath(created.path, Left(createResult.value))
-        is Right -> {
-          val parseResult: Either<Throwable, Either<Throwable, HuaweiPayRequestResponse>> = try {
-            Right(createResult.value.narrow())
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          WithPath(
-              created.path + "parseHuaweiPayRequest",
-              when (parseResult) {
-                is Left -> parseResult
-                is Right -> parseResult.value
-              }
-          )
-        }
-      }
-      callback(parsed)
+      callback(parseRequestResult(result))
     }
   }
 
-  // This disposable is separate from the outer one so that the network callback can be ignored on
-  // its own once it is disposed.
-  val requestDisposable = CompositeDisposable()
-
   try {
     val info = context.createWechatApi(androidContext)
-    var commonParams = mapOf(
+    val commonParams = mapOf(
         "appId" to info.appId,
         "sDeviceId" to info.sDeviceId,
         "deviceId" to info.deviceId,
         "token" to info.token
     )
-    // GET and HEAD requests carry the input as query parameters, others send it in the body
-    if (listOf("GET", "HEAD").contains("POST")) {
-      commonParams = commonParams + params.mapValues { it.value.toString() }
-    }
-    // The URL is the provider's appId followed by path. The query carries the device fields. With
-    // method POST, the body is the order params merged with those same device fields.
+    // The URL is the provider's appId followed by path. The query carries the device fields. The
+    // body is the order params merged with those same device fields.
     val response = context.network.send(
         params = RequestSender.RequestParams(
             method = "POST",
             url = "${context.appId}$path",
             query = commonParams,
-            body = if ("POST" != "GET" && "POST" != "HEAD") {
-              params + commonParams
-            } else {
-              null
-            },
+            body = params + commonParams,
             responseClass = RawHuaweiPayRequestResponse::class.java
         ),
         context = androidContext,
         callback = {
-          if (!requestDisposable.isDisposed) {
-            onResult(it)
-          }
+          onResult(it)
         }
     )
 
-    requestDisposable.addOrDispose(response)
+    disposable.addOrDispose(response)
   } catch (e: Exception) {
     onResult(Left(e))
-    requestDisposable()
+    // Only after the error is delivered, since onResult is silent once this is disposed
+    disposable()
   }
 
-  // The caller holds only the outer disposable, which is the one onResult checks before calling
-  // back.
-  disposable.addOrDispose(requestDisposable)
   return disposable
 }
